Anything that needs only some of our DAOs has to be handed the whole AppDatabase today. Code that merely works with reminders can therefore also reach the users table and wipe every table, and replacing the database in a unit test means dealing with a full RoomDatabase. We want code to be able to depend on just the reminder DAOs, or just the DAOs for the warta content, with users reachable from neither. Everything that uses AppDatabase now must keep working unchanged, and the stored schema and its version must stay as they are.

AppDatabase declares all fourteen DAO accessors directly in its body: thirteen abstract functions and the abstract property userDao. The only supertype is RoomDatabase. So the only type that offers, say, both ibadahReminderDao and kegiatanReminderDao is the full database, and asking for those two brings along everything else.

That matters because the full type is powerful. Whoever holds an AppDatabase can call userDao, and can also call clearAllTables, which it inherits from RoomDatabase. A constructor that takes an AppDatabase says nothing about which tables the class touches. The sync repository is a good example: it works through a db value and picks ibadahDao, orgConfigDao, editionMetaDao, videoDao and several others from it, all of them concerned with content and none with users or reminders.

The need is for types narrower than the database but wider than one DAO. Passing single DAOs already works, and the dependency module does that for laguDao, but it turns into a long parameter list once a class needs eight or nine of them. Two interfaces fit the split that the accessors already suggest. ContentDaos holds the eleven accessors for warta content, including editionMetaDao and orgConfigDao, because the sync code uses those two alongside the content tables. ReminderDaos holds the two reminder accessors. AppDatabase implements both.

I considered splitting the file into several Room databases, which would separate the tables more strictly. That would move existing rows into other database files and lose the ability to write across groups in one transaction, which is far too much for a problem of types. A wrapper class that delegates to the database is the other option, but it would repeat every accessor and need an instance of its own. With interfaces, the existing database object already is the narrow view, so nothing new gets created at run time.

I leave userDao in the class itself. It is a single accessor, so an interface for it would say no more than passing a UserDao does. Keeping it there also gives a simple rule: neither interface mentions users. This is a boundary of types and not a security barrier, since code could still cast a ContentDaos back to AppDatabase. It does mean that reaching for users becomes a visible, deliberate step.

Moving the accessors up is safe for Room because its processor looks at inherited abstract methods as well as those declared in the database class, so the generated subclass still implements all of them. Its overrides keep the same names and return types; they merely override members that come from an interface. I therefore don't repeat the functions in AppDatabase as abstract overrides. That would compile, but it would leave two lists to keep in step.

For a concrete case, take a value db of type AppDatabase. Today db.laguDao() resolves to the function declared in the class and returns a LaguDao; afterwards it resolves to the one inherited from ContentDaos and returns the same LaguDao from the same instance. Now take a helper that needs both reminder DAOs. Today its parameter has to be AppDatabase, so db.userDao and db.clearAllTables() both compile inside it. With a parameter of type ReminderDaos, the caller passes the same db, the two reminder accessors resolve, and the other two calls are compile errors.

There are limits worth stating. Neither interface offers a transaction, so a class that has to group its writes atomically still needs the database, or something beside the interface to run the transaction. The sync repository probably falls into that group, so I don't assume it can switch over completely. Code that needs reminders and also the rows they refer to can ask for both interfaces and receive the same object twice. If the interfaces are to be injected rather than passed by hand, the dependency module probably needs bindings for them, which is a separate step that no present caller depends on.

The schema must not move. The entities and their columns are untouched, so version stays at 14 and exportSchema stays false; raising the number would call for a migration that has nothing to migrate. The comments do need care. The one on the accessors says that a new DAO means a new abstract member in the class, which stops being the right advice, so the guidance moves to the comment above the annotation and names the interfaces as the usual place. The comment at the top of the file should also mention that some accessors are inherited.

A test should build an in-memory database, assign it to a ContentDaos and to a ReminderDaos, and check that each accessor returns the same object through the interface as through AppDatabase. That pins down both that Room implements the inherited members and that there is still one set of DAOs. A second check can look over the methods of the two interfaces and assert that none returns UserDao, so that a later addition doesn't quietly undo the separation. Opening an existing version 14 database and reading a row back would confirm that the stored data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds fourteen entity tables: users plus the tables from the
  * warta package. Room generates the concrete subclass and implements every abstract accessor
- * below. Callers get each DAO from one built instance, and all their queries run against this same
- * database.
+ * below, including those that AppDatabase inherits from ContentDaos and ReminderDaos. Callers get
+ * each DAO from one built instance, and all their queries run against this same database. Code that
+ * needs only one group of DAOs can ask for that interface instead of the whole database.
  */
 package ai.brarivel.mykahalpada.core.data.local
 
@@ -39,10 +40,44 @@
 import androidx.room.RoomDatabase
 
 /**
+ * The DAOs for the warta content, without the reminders and the users. AppDatabase implements this
+ * interface, so a built database can be passed wherever a ContentDaos is expected.
+ *
+ * It offers no transaction of its own. Code that must group several writes atomically still needs
+ * the database itself.
+ */
+interface ContentDaos {
+    fun editionMetaDao(): EditionMetaDao
+    fun orgConfigDao(): OrgConfigDao
+    fun wartaDao(): WartaDao
+    fun ibadahDao(): IbadahDao
+    fun kegiatanDao(): KegiatanDao
+    fun galeriDao(): GaleriDao
+    fun laguDao(): LaguDao
+    fun renunganDao(): RenunganDao
+    fun doaDao(): DoaDao
+    fun videoDao(): VideoDao
+    fun audioDao(): AudioDao
+}
+
+/**
+ * The DAOs for the reminders. AppDatabase implements this interface as well, so code that also
+ * needs the content can take both and be given the same database.
+ */
+interface ReminderDaos {
+    fun ibadahReminderDao(): IbadahReminderDao
+    fun kegiatanReminderDao(): KegiatanReminderDao
+}
+
+/**
  * Room compares version 14 with the version stored on the device. Changing any listed entity's
  * columns therefore needs this number raised, or Room refuses to open an existing database whose
  * schema no longer matches. Because exportSchema is false, no schema file is written to check
  * migrations against.
+ *
+ * Room also implements the accessors inherited from ContentDaos and ReminderDaos, so adding a DAO
+ * means adding a member to the interface it belongs to. userDao is declared in the class itself so
+ * that neither interface exposes the users.
  */
 @Database(
     entities = [
@@ -64,27 +99,10 @@
     version = 14,
     exportSchema = false
 )
-abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Each accessor returns the DAO that Room generates for this database instance, so adding a
-     * DAO means adding a matching abstract member here.
-     */
-    abstract fun wartaDao(): WartaDao
-    abstract fun ibadahDao(): IbadahDao
-    abstract fun kegiatanDao(): KegiatanDao
-    abstract fun ibadahReminderDao(): IbadahReminderDao
-    abstract fun kegiatanReminderDao(): KegiatanReminderDao
-    abstract fun galeriDao(): GaleriDao
-    abstract fun laguDao(): LaguDao
-    abstract fun renunganDao(): RenunganDao
-    abstract fun doaDao(): DoaDao
+abstract class AppDatabase : RoomDatabase(), ContentDaos, ReminderDaos {
     /**
      * userDao is an abstract property rather than a function; Room generates its getter the same
      * way it implements the other accessors.
      */
     abstract val userDao: UserDao
-    abstract fun editionMetaDao(): EditionMetaDao
-    abstract fun orgConfigDao(): OrgConfigDao
-    abstract fun videoDao(): VideoDao
-    abstract fun audioDao(): AudioDao
 }
